The activity list bean keeps every count and total as text: the paging totals, ActivityNum, RNum and the D-prefixed counters. Any screen that wants to sort activities by participants or support, or compare totals, must parse these itself. A plain string sort puts "10" before "9", and malformed or missing values make the parse throw. I want one shared, safe way to read these fields as numbers and to get activity rows in numeric order. The list the bean holds must not be reordered behind its owner's back, and serialized rows must still be readable.

Today `ActInfo` is a pure holder. `sEcho`, `iTotalRecords` and `iTotalDisplayRecords` are Strings, and `aaData` is a list of `BeanData` rows whose counters (`ActivityNum`, `RNum`, `DPart`, `DShare`, `DSupport`, `DInterest`) are Strings too. The comments already name the trouble. The totals "must parse them before doing arithmetic or comparing sizes". The counters, "comparing them as Strings orders "10" before "9"". So the weakness is stated in the file itself, but nothing in the file helps with it. Every caller that wants a number repeats the parse with its own handling of null and junk.

The list screens in the program, probably both the activity screen and the fragment under "my", take `actInfo.getAaData()` and hand it on. A screen that wants "most popular first" today has two choices. It can sort that list in place, which also reorders the `ActInfo` it came from, as the `aaData` comment warns. Or it can write its own copy-and-sort with its own parsing. Neither is good to repeat per screen.

The obvious place for numeric getters is on the beans themselves, for example a `getActivityNumAsLong` next to `getActivityNum`. The `BeanData` comment rules that out. No `serialVersionUID` is declared, so Java computes one from the class shape. That shape includes not only fields but also non-private methods. Rows are probably passed between screens as Serializable extras, since the sign-up screen's `launch` takes a `BeanData`. Copies may have been written somewhere that outlives one build. Adding public methods to `BeanData` or `ActInfo` would change the computed id and make those copies unreadable. Adding static fields with initialisers to `ActInfo` would change it as well.

So I put the whole feature in a separate static nested class, `Counts`. It is final and has a private constructor. It holds no instance state and does not implement Serializable. A nested class is a class of its own and does not enter the computed id of `ActInfo` or `BeanData`. Neither bean gains a field or a method, and the stored form stays exactly as it is. I also correct the `BeanData` comment, which names only fields, to say that non-private methods count too, and that this is why the helpers live apart.

The core is one parse routine. A private `parseOrNull` returns null for a null reference, for text that is empty after `trim()`, and for anything `Long.parseLong` rejects. Otherwise it returns the value. The public `parse(text, fallback)` maps null to the caller's fallback. I use `long` rather than `int` so a large total cannot overflow silently. I use a fallback parameter rather than a fixed default because callers differ. A total shown to the user may want 0, while code that must tell "missing" apart can pass -1. `totalRecords` and `totalDisplayRecords` are thin wrappers that read the two paging Strings through `parse`.

Ordering needs an answer for values that do not parse. I could use the fallback trick inside the comparator, but a sentinel such as `Long.MIN_VALUE` collides with the real text "-9223372036854775808". So `compareCounts` works on `parseOrNull` directly. If both sides parse, it compares the longs numerically. It writes the three-way compare out by hand rather than relying on `Long.compare`. If exactly one side parses, the numeric side comes first. If neither parses, they compare equal. That gives a total, consistent order, which `Collections.sort` needs. Together with the stable sort, rows with unusable values keep their relative order at the end.

For each counter there is a public comparator constant: `BY_ACTIVITY_NUM`, `BY_RNUM`, `BY_DPART`, `BY_DSHARE`, `BY_DSUPPORT`, `BY_DINTEREST`. Each reads its getter on both rows and delegates to `compareCounts`. I write them as anonymous classes, not lambdas, to stay in the plain style of the rest of the file and not depend on newer language levels. For largest-first, callers wrap one in `Collections.reverseOrder`. The comparator's Javadoc states the consequence: reversing also moves the unparseable rows to the front. I do not add separate descending constants, because that doubles the list for a one-call wrapper.

`sortedCopy(info, order)` answers the aliasing concern. It copies `info.getAaData()` into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The list stored in the `ActInfo` is never touched. A null `aaData` yields an empty list, so callers need no separate null branch before binding to an adapter. I update the `aaData` comment to point at this. I leave the getter itself alone, because callers rely on receiving the same list object today.

Two worked examples. Take rows with `ActivityNum` "9", "10" and "abc". Sorting by `String.compareTo` today gives "10", "9", "abc", because '1' is below '9'. With `BY_ACTIVITY_NUM` the order is "9", "10", "abc". Reversed, it is "abc", "10", "9". For the totals, `iTotalRecords` of " 25" gives 25 through `Counts.totalRecords(info, 0)`. Today `Integer.parseInt(" 25")` throws because of the space. A null or "n/a" total gives the chosen fallback instead of an exception.

Edge cases. Blank strings and surrounding spaces are handled by the trim. Signs are accepted as `Long.parseLong` accepts them. Decimal text such as "3.5" does not parse and sorts with the invalid rows. The counters are counts, so that seems right, but the comparator comment says "whole number" so nobody is surprised. A null `ActInfo` passed to any helper still throws. Null elements inside `aaData` would throw inside the comparators. The server response probably never contains null rows, so I do not add special handling there. `PayAmit` is deliberately left out of the comparators: it may be an amount with decimals, and a whole-number parse would misplace it.

Besides the new class, the surrounding text must stay true. The file header says "Nothing is computed or checked", which is no longer true of the file as a whole. I reword it so the bean itself still computes nothing and the nested class does the numeric reading. The totals comment and the counters comment now point to the helpers instead of only telling callers to parse. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing a caller uses today changes. `getAaData` still returns the stored list. Every getter and setter keeps its name and behaviour, and no stored format moves.

A test should pin down several things. "9" sorts before "10" under each comparator. Null, blank and non-numeric values sort last and keep their input order among themselves. `Collections.reverseOrder` puts them first. `parse` returns the fallback for null, "", "  " and "x", and returns 25 for " 25". `sortedCopy` leaves `getAaData()` in its original order and returns an empty list when `aaData` is null. A serialization round trip of a `BeanData` written before the change should also confirm that the computed ids are untouched.

@@ -1,11 +1,16 @@
 /*
  * Plain Serializable bean for a paged list of activities: three paging values plus aaData, a list
- * of BeanData rows, each a flat set of String fields with a getter and setter apiece. Nothing is
- * computed or checked; every getter returns the stored reference and every setter replaces it.
+ * of BeanData rows, each a flat set of String fields with a getter and setter apiece. The beans
+ * themselves compute and check nothing; every getter returns the stored reference and every
+ * setter replaces it. The nested Counts class reads the text counters and totals as numbers and
+ * orders rows by them without touching the stored values.
  */
 package com.galmera.kunshan.entity.act;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActInfo implements Serializable {
@@ -14,15 +19,16 @@
      */
     private String sEcho;
     /**
-     * Totals are Strings here, unlike NewsInfo's int totals, so callers must parse them before
-     * doing arithmetic or comparing sizes.
+     * Totals are Strings here, unlike NewsInfo's int totals, so they must be parsed before doing
+     * arithmetic or comparing sizes; Counts.totalRecords and Counts.totalDisplayRecords do that
+     * and give a caller-chosen fallback for missing or malformed text.
      */
     private String iTotalRecords;
     private String iTotalDisplayRecords;
 
     /**
      * The getter hands back this same list object, so edits to the returned list change this
-     * ActInfo.
+     * ActInfo. Counts.sortedCopy orders a new list instead and leaves this one as it is.
      */
     private List<BeanData> aaData;
 
@@ -60,7 +66,8 @@
 
     /**
      * One activity row. With no serialVersionUID declared, Java serialization computes one from
-     * the class shape, so adding or renaming a field makes earlier serialized copies unreadable.
+     * the class shape, so adding or renaming a field or non-private method makes earlier
+     * serialized copies unreadable. That is why the numeric helpers live in Counts, not here.
      */
     public static class BeanData implements Serializable {
         private String ID;
@@ -71,7 +78,8 @@
         private String IndexPhoto;
         /**
          * Counts such as ActivityNum, RNum and the D-prefixed fields are text, so comparing them
-         * as Strings orders "10" before "9"; parse them before sorting or summing.
+         * as Strings orders "10" before "9"; Counts.parse reads one as a number, and the Counts
+         * comparators sort rows by value.
          */
         private String ActivityNum;
         private String Hotline;
@@ -273,4 +281,122 @@
             this.OriDate = OriDate;
         }
     }
+
+    /**
+     * Numeric views of the text counters in ActInfo and BeanData. The class holds no state and is
+     * kept apart from both beans, so neither gains members and the serialVersionUID that Java
+     * computes for each stays as it is.
+     */
+    public static final class Counts {
+        /**
+         * Row orders by one counter read as a number, smallest first. Rows whose value is null,
+         * blank or not a whole number come after all numeric ones and compare as equal among
+         * themselves. Wrapping one in Collections.reverseOrder puts those rows first instead.
+         */
+        public static final Comparator<BeanData> BY_ACTIVITY_NUM = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getActivityNum(), b.getActivityNum());
+            }
+        };
+
+        public static final Comparator<BeanData> BY_RNUM = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getRNum(), b.getRNum());
+            }
+        };
+
+        public static final Comparator<BeanData> BY_DPART = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getDPart(), b.getDPart());
+            }
+        };
+
+        public static final Comparator<BeanData> BY_DSHARE = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getDShare(), b.getDShare());
+            }
+        };
+
+        public static final Comparator<BeanData> BY_DSUPPORT = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getDSupport(), b.getDSupport());
+            }
+        };
+
+        public static final Comparator<BeanData> BY_DINTEREST = new Comparator<BeanData>() {
+            @Override
+            public int compare(BeanData a, BeanData b) {
+                return compareCounts(a.getDInterest(), b.getDInterest());
+            }
+        };
+
+        private Counts() {
+        }
+
+        /**
+         * Reads a counter such as "12" or " 12 " as a number. Null, blank and non-numeric text give
+         * fallback instead of an exception.
+         */
+        public static long parse(String text, long fallback) {
+            Long value = parseOrNull(text);
+            return value == null ? fallback : value;
+        }
+
+        public static long totalRecords(ActInfo info, long fallback) {
+            return parse(info.getiTotalRecords(), fallback);
+        }
+
+        public static long totalDisplayRecords(ActInfo info, long fallback) {
+            return parse(info.getiTotalDisplayRecords(), fallback);
+        }
+
+        /**
+         * Compares two counters by value. Text that does not parse sorts after every number, and
+         * two such values compare as equal.
+         */
+        public static int compareCounts(String a, String b) {
+            Long x = parseOrNull(a);
+            Long y = parseOrNull(b);
+            if (x == null || y == null) {
+                if (x == null && y == null) {
+                    return 0;
+                }
+                return x == null ? 1 : -1;
+            }
+            long left = x;
+            long right = y;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list holding the rows of info in the given order. The list behind
+         * getAaData is left as it is; a null list gives an empty result.
+         */
+        public static List<BeanData> sortedCopy(ActInfo info, Comparator<BeanData> order) {
+            List<BeanData> rows = info.getAaData();
+            List<BeanData> copy = rows == null ? new ArrayList<BeanData>() : new ArrayList<BeanData>(rows);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static Long parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
